The goods list grows page by page through addData, but nothing at the bottom tells the user what is happening. While the next page is loading the list just ends. Once the last page has arrived, the user cannot tell "nothing more" apart from "still loading".

The list should be able to end with a short centred hint row: "正在加载..." while a page is loading, and "没有更多了" when the end is reached. The caller decides which hint shows. The row must span the full width in grid layouts, and it must never appear on an empty list.

Today the adapter has a single row type. getItemCount returns mData.size(), and every position maps straight to an OwnMallGoods bound into the card layout. The fragment fills the list with setData for a first or refreshed page and with addData for later pages, which points to paging by scrolling. Every row on screen is a goods card, so the adapter cannot show "loading the next page" or "you have reached the end". All the user sees is the last card with blank space below it. That gap belongs to this adapter. It is the only thing that knows where the goods end, and the end of the goods is where the hint has to go.

I will add a second view type: a footer that sits right after the last goods item. Its state comes from an int with three public values. The none value shows no footer. The loading value shows "正在加载...". The end value shows "没有更多了". None is the starting value, so the fragment's current calls behave exactly as before until it chooses a state. Nothing in setData, addData or the listeners changes meaning for a caller that never touches the footer.

A footer built into the adapter is a better fit than one kept outside it, for example by wrapping this adapter in a ConcatAdapter next to a separate footer adapter. The wrapped approach would still need the fragment to keep two adapters in step. It would also make the footer's visibility depend on the goods count in two places. Inside this class, one private check, hasFooter, decides everything. It returns true only when the state is not none and mData is not empty. Every place that computes counts or positions asks that one method.

The empty-list rule is deliberate. A loading or end hint under zero goods reads as a broken page, and the fragment probably has its own handling for an empty result, since it calls setData(null). So the footer follows real rows only. Because of that rule, adding the first rows can also make the footer appear, and addData has to account for it.

The notify calls need the most care, because RecyclerView animations and holder reuse depend on them. In addData I read hasFooter before appending. The footer was already there if the list had rows and a state was set. Inserting at startPos = mData.size() then pushes it down, and the existing notifyItemRangeInserted(startPos, list.size()) is still exactly right. Take 10 rows with the state at loading. The footer is at position 10 and getItemCount is 11. After addData with 10 items, positions 10 to 19 are reported as inserted, the footer moves to 20, and the count is 21. The only new case is a footer that did not exist before the insert but does after it. That happens when the list was empty and the state was already set. In that case the inserted count is one more. For example, an empty list with the state at loading, then addData with 5 items, reports positions 0 to 5, six items in all: five goods and the footer.

Setting the state also has to report what changed, so the footer animates instead of forcing a full redraw. When nothing changes, the method returns early. Otherwise I compare the footer's presence before and after. If it was present both times, the row at mData.size() changed, for example from loading to end, so notifyItemChanged rebinds it. If it disappeared, notifyItemRemoved is used. If it appeared, notifyItemInserted is used. When the list is empty, the state is stored but nothing is reported, which matches the unchanged count of 0.

setData replaces the whole list, and I have it reset the state to none before its notifyDataSetChanged. A refresh starts over, and an "没有更多了" left over from the previous list would be wrong under a new first page. The caller sets loading or end again once it knows whether more pages follow. That reset cannot surprise any current caller, because none of them sets a state yet, so the value was already none. The full redraw that follows covers the footer going away, so no extra notify is needed there.

Because the adapter now binds two kinds of holders, its type parameter becomes RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. The fragment only creates the adapter and calls its public setters, so this does not affect it. getItemViewType returns the footer type for any position at or past mData.size(). That position only exists when hasFooter is true, because getItemCount adds one in exactly that case. In onBindViewHolder, footer holders are bound from mLoadMoreState and the method returns early. Otherwise the holder is cast to the existing ViewHolder under the same local name, holder, so the goods binding code below it stays as it is. The position captured by the two click lambdas still only belongs to goods rows, and the footer never sits before one, so those positions stay valid. The file's header comment rests on that argument, so I will extend it to cover the footer.

The footer view is built in code, a single TextView, so there is no new layout resource. It is full width and wrap content, uses RecyclerView.LayoutParams, and is centred with Gravity.CENTER. The text size is 12, which setTextSize reads as sp, matching the small ¥ span used for the price. The text colour is a muted grey, and the padding is 16dp converted with the display density. The header comment already insists that each bind sets every view's state because holders are recycled. The footer holder follows that rule by setting its text on every bind from the current state.

The goods rows use a CardView and are probably laid out in a grid, since goods lists often are. In a GridLayoutManager the footer would otherwise take a single cell beside the last card. In onAttachedToRecyclerView I install a SpanSizeLookup that gives the footer position the full span count. Every other position goes to the lookup that was there before, so a span setup the fragment may already have stays in effect. For StaggeredGridLayoutManager the same goal needs setFullSpan on the footer's layout params, and onViewAttachedToWindow is the point where those params are guaranteed to exist. With a LinearLayoutManager neither branch runs, and full width comes from MATCH_PARENT alone.

One limitation remains. onAttachedToRecyclerView runs when the adapter is set on the RecyclerView. If the fragment assigns the layout manager after setAdapter, the grid lookup is never installed. The fragment probably sets the layout manager first, as is usual, but that order still has to be checked.

An adapter test with a recorded AdapterDataObserver should pin down the following. getItemCount is the goods count plus one only when the state is loading or end and the list is not empty. addData on a list with a footer reports exactly list.size() insertions starting at the old size. addData on an empty list with a state reports one extra insertion. Switching from loading to end reports a change at mData.size(), and switching to none reports a removal there. setData clears the state, so a later getItemCount equals the list size. It should also check getItemViewType at the last goods position and at the footer position, and the grid span size for the footer.

@@ -1,15 +1,19 @@
 /*
  * Binds goods into list rows and forwards row taps and add-to-cart taps to the listeners the
  * caller sets. Rows come from mData, which setData replaces as a whole and addData appends to.
- * Because items are only appended or replaced in full, the position captured when a row is bound
- * stays valid. Each bind sets the text and visibility of every view, because row holders are
- * recycled and would otherwise keep an earlier item's state.
+ * After the goods an optional footer row tells the user that the next page is loading or that
+ * there is nothing more; the caller switches it with setLoadMoreState, and it never shows while
+ * the list is empty. Because items are only appended or replaced in full, and the footer only
+ * ever sits after the last item, the position captured when a row is bound stays valid. Each
+ * bind sets the text and visibility of every view, because row holders are recycled and would
+ * otherwise keep an earlier item's state.
  */
 package com.obtebex.purchasestore.ownmall.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,7 +38,17 @@
 /**
  * 商品列表 RecyclerView 适配器
  */
-public class OwnMallGoodsAdapter extends RecyclerView.Adapter<OwnMallGoodsAdapter.ViewHolder> {
+public class OwnMallGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部加载提示 */
+    public static final int LOAD_MORE_NONE = 0;
+    /** 底部显示"正在加载..." */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int LOAD_MORE_END = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     /**
      * The adapter owns this list; both setters copy elements into it, so later changes to the
@@ -41,12 +57,17 @@
     private List<OwnMallGoods> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnAddCartClickListener mOnAddCartClickListener;
+    /** Which footer row, if any, follows the goods; see setLoadMoreState. */
+    private int mLoadMoreState = LOAD_MORE_NONE;
 
     public void setData(List<OwnMallGoods> list) {
         mData.clear();
         if (list != null) {
             mData.addAll(list);
         }
+        // A new list starts without a footer; the caller sets the load-more state again once it
+        // knows whether more pages follow.
+        mLoadMoreState = LOAD_MORE_NONE;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -54,11 +75,46 @@
     public void addData(List<OwnMallGoods> list) {
         if (list != null && !list.isEmpty()) {
             // Example: with 10 rows and 10 new items, positions 10 to 19 are reported as inserted,
-            // so the existing rows are not bound again.
+            // so the existing rows are not bound again. A footer already at position 10 moves down
+            // to 20 with them; a footer that only appears now because the list was empty is
+            // reported as inserted too.
+            boolean hadFooter = hasFooter();
             int startPos = mData.size();
             mData.addAll(list);
-            notifyItemRangeInserted(startPos, list.size());
-        }
+            int inserted = list.size();
+            if (!hadFooter && hasFooter()) {
+                inserted++;
+            }
+            notifyItemRangeInserted(startPos, inserted);
+        }
+    }
+
+    /**
+     * 设置列表底部的加载提示
+     * @param state LOAD_MORE_NONE、LOAD_MORE_LOADING 或 LOAD_MORE_END
+     */
+    public void setLoadMoreState(int state) {
+        if (mLoadMoreState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = state;
+        boolean hasFooter = hasFooter();
+        int footerPos = mData.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPos);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPos);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    /**
+     * The footer only follows real rows; an empty list shows no loading or end text.
+     */
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_NONE && !mData.isEmpty();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,16 +125,29 @@
         this.mOnAddCartClickListener = listener;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder.create(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_own_mall_goods, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mLoadMoreState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         OwnMallGoods goods = mData.get(position);
 
         // 加载商品图片（圆角）
@@ -152,7 +221,67 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the footer spans the full width instead of taking one cell next to goods.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * 列表底部的加载提示，视图在代码中创建，不需要单独的布局文件
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density + 0.5f);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // 12sp，与价格中¥符号的字号一致
+            textView.setTextSize(12);
+            textView.setTextColor(0xFF999999);
+            return new FooterViewHolder(textView);
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == LOAD_MORE_END ? "没有更多了" : "正在加载...");
+        }
     }
 
     /**
